The drop-down draws every option below the box at once. That is fine for three or four entries. With a long list, such as trail particles or projectile types, the open list runs past the bottom of the screen, and those options can be neither seen nor clicked. The open list should stay a bounded height and scroll with the mouse wheel. It should show where in the list the user is, and open at the current choice. Short lists must look and behave exactly as they do today.

Today the widget keeps no notion of a visible window over its options. The render method loops over every option in the list. It draws each one at getY() + (index + 1) * this.height, so the open list is exactly options.size() rows tall. isMouseOver uses the same count: listHeight is options.size() * this.height while expanded. onClick turns the click height into a row and treats that row directly as an option index. The three places agree with each other, but none of them has an upper bound.

The bound matters because of what the widget holds. The projectile configuration screen fills these boxes from enum-like value sets: projectile types, trail particles, impact effects and hit effects. Some of these can easily exceed a handful of entries. Take a box of height 20 with twelve options. The open list is then 240 pixels tall under the header. On a normal GUI scale the lower rows end up off screen or under other widgets. Since every click on the list also closes it, the user has no way to reach the hidden rows. The problem comes from the widget's own job, and the fix belongs here, not in each screen.

There are two obvious alternatives. The list could open upwards when there is no room below, or the screen could simply be given fewer options. Opening upwards only moves the problem for lists longer than the screen. It also needs knowledge of the screen height, which the widget does not have. Trimming options is not acceptable, because the screen has to offer every value the data can hold. A capped window that scrolls is the usual drop-down behaviour and needs nothing from outside the widget. So I cap the open list at a fixed number of rows, MAX_VISIBLE_ROWS = 5, and add a scrollOffset field that names the option shown in the first row.

Small helpers keep the arithmetic in one place. visibleRowCount() is the smaller of the option count and the cap. maxScrollOffset() is the option count minus that. scrollTo clamps any requested offset into 0..maxScrollOffset(). After that, isMouseOver, onClick and rendering all read visibleRowCount() where they used options.size(). They cannot disagree about how tall the list is, and they must not: if isMouseOver counted a row that rendering does not draw, the screen would route clicks to an invisible area.

In onClick the row computation stays as it is: (int) ((event.y() - getY()) / this.height) - 1, with -1 for the header. The new parts are the upper bound, which becomes visibleRowCount(), and the chosen option, which becomes scrollOffset + row. The "only call onChange when the choice really changes" rule now compares that shifted index with selectedIndex. Clicking the current option still only toggles the list closed. The toggle itself is unchanged: every click flips expanded. When the flip opens the list, I call revealSelected().

revealSelected moves the window only as far as needed to bring the selected option into view. If the selection lies above the window, it scrolls so the selection is the first row. If it lies below, it scrolls so the selection is the last row. Otherwise it leaves the offset alone. I prefer this to always putting the selection at the top. It keeps the list steady when the user reopens it after a scroll that still shows their choice, and it still covers the case where the wheel moved far away before the list was closed. It also covers the case where selectByValue set a selection deep in the list while the box was closed. selectByValue itself does not need to touch scrollOffset, because the next opening fixes the window anyway.

For the wheel, I override mouseScrolled(double, double, double, double). The screen finds the child under the cursor through isMouseOver. Since that already covers the open list, wheel events over the rows probably reach this widget without any change in the screen. The override returns false while the list is closed, when there is nothing to scroll, or when scrollY is 0. In those cases a surrounding scrollable screen keeps the wheel. Otherwise it moves the offset by one row against the sign of scrollY, so wheel-up goes towards the first option, then returns true. Moving by the sign rather than by the raw amount keeps high-resolution wheels and touchpads from jumping many rows on one small gesture.

The user needs a hint that more options exist beyond the window. The arrow in the header only says open or closed. So when maxScrollOffset() is positive, rendering draws a 2-pixel thumb inside the right border of the list, in BORDER_COLOR. Its height is listHeight * visibleRowCount() / options.size() and its top is listTop + listHeight * scrollOffset / options.size(). Because scrollOffset + visibleRowCount() never exceeds the option count, and integer division only rounds down, the thumb never reaches past the bottom of the list. I clamp the height to at least 1 so a very long list still shows a mark. The thumb sits between x + width - 3 and x + width - 1. That is inside the 1-pixel border drawRow leaves, so it does not overwrite the border.

Take twelve options, height 20, the box at y 0, and scrollOffset 0. Today a click at y 235 gives row (int) (235 / 20) - 1 = 10 and selects option 10. The list is drawn down to y 260. Under the new lines the list is 100 pixels tall, from y 20 to y 120, so isMouseOver is false at y 235 and the click never reaches the box. After the wheel has moved the window to scrollOffset 4, a click at y 25 gives row 0 and selects option 4. Option 4 is exactly what the first drawn row is labelled. With scrollOffset 7, the maximum for twelve options, the thumb is 100 * 5 / 12 = 41 pixels tall. Its top is 700 / 12 = 58 pixels below the list top, so it ends at 99, inside the 100-pixel list.

Short lists must not change at all. With three options, visibleRowCount() is 3 and maxScrollOffset() is 0. scrollTo therefore always clamps to 0, revealSelected never moves anything, and mouseScrolled returns false. No thumb is drawn. The listHeight in isMouseOver is still 60 for three rows of height 20, and rows are drawn at the same positions with the same labels. The existing comment example there stays true. I extend it with the capped case: twelve options give 5 * 20 = 100 extra pixels, not 240.

Focus handling needs no change. setFocused(false) still closes the list. scrollOffset survives the close, but revealSelected corrects it on the next opening. Narration still reads the message, which select keeps in sync, so scrolling alone never changes what is announced. The selection does not move on scroll, only the window. That matches the rule in the class comment that onChange fires only for a user's pick. I add a sentence to that comment about the row cap and wheel scrolling, and I adjust the onClick comment so "row 0" now reads as the first visible option.

A test should pin down the following. A list no longer than the cap behaves exactly as before in isMouseOver and onClick. A twelve-option box reports isMouseOver false just below its fifth row while open. Scrolling down once and clicking the first row selects option 1 and calls onChange once. Scrolling past the end stops at maxScrollOffset, and mouseScrolled returns false while closed. The reveal rule also needs a case: selectByValue on option 10 while closed, then opening, must show option 10 as the last visible row.

@@ -19,7 +19,8 @@
 
 /**
  * A drop-down list: a click opens the options below the box, a click on an option selects it and
- * closes the list. Only a selection by the user calls onChange; selectByValue does not.
+ * closes the list. Only a selection by the user calls onChange; selectByValue does not. The open
+ * list shows at most MAX_VISIBLE_ROWS options at a time; longer lists scroll with the mouse wheel.
  */
 public class SelectBox<E> extends AbstractWidget {
 
@@ -29,6 +30,10 @@
   private static final int TEXT_COLOR = 0xFFE0E0E0;
   private static final int BACKGROUND_COLOR = 0xFF000000;
   private static final int BORDER_COLOR = 0xFFA0A0A0;
+  /**
+   * The open list never grows taller than this many rows; longer lists scroll.
+   */
+  private static final int MAX_VISIBLE_ROWS = 5;
 
   /**
    * Must not be empty: the constructor reads its first entry.
@@ -40,6 +45,10 @@
    */
   private int selectedIndex;
   private boolean expanded;
+  /**
+   * Index of the option shown in the first row of the open list.
+   */
+  private int scrollOffset;
 
   public SelectBox(
       int x, int y, int width, int height, List<SelectOption<E>> options, Consumer<E> onChange) {
@@ -69,11 +78,33 @@
     setMessage(Component.literal(this.options.get(index).label()));
   }
 
+  private int visibleRowCount() {
+    return Math.min(this.options.size(), MAX_VISIBLE_ROWS);
+  }
+
+  private int maxScrollOffset() {
+    return this.options.size() - visibleRowCount();
+  }
+
+  private void scrollTo(int offset) {
+    this.scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
+  }
+
+  /** Scrolls just far enough that the selected option is one of the visible rows. */
+  private void revealSelected() {
+    if (this.selectedIndex < this.scrollOffset) {
+      scrollTo(this.selectedIndex);
+    } else if (this.selectedIndex >= this.scrollOffset + visibleRowCount()) {
+      scrollTo(this.selectedIndex - visibleRowCount() + 1);
+    }
+  }
+
   /** While open, the list below the box counts as part of the widget. */
   @Override
   public boolean isMouseOver(double mouseX, double mouseY) {
     // With 3 options of height 20, the list adds 60 pixels, so the active area is 80 pixels tall.
-    int listHeight = this.expanded ? this.options.size() * this.height : 0;
+    // With 12 options, only 5 rows are shown, so the list adds 100 pixels instead of 240.
+    int listHeight = this.expanded ? visibleRowCount() * this.height : 0;
     return isActive()
         && mouseX >= getX()
         && mouseX < getX() + this.width
@@ -84,17 +115,35 @@
   @Override
   public void onClick(MouseButtonEvent event, boolean doubleClick) {
     // The header row gives -1. For example, with height 20, a click 25 pixels below the top gives
-    // 25 / 20 = 1, so row 0, the first option.
+    // 25 / 20 = 1, so row 0, the first visible option, which is the option at scrollOffset.
     int row = (int) ((event.y() - getY()) / this.height) - 1;
+    int index = this.scrollOffset + row;
     // A click on the header, or on the option already selected, only toggles the list and never
     // calls onChange.
-    if (this.expanded && row >= 0 && row < this.options.size() && row != this.selectedIndex) {
-      select(row);
+    if (this.expanded && row >= 0 && row < visibleRowCount() && index != this.selectedIndex) {
+      select(index);
       this.onChange.accept(getSelectedValue());
     }
     // Every click toggles: a closed box opens, and an open box closes, whether an option was
     // picked or not.
     this.expanded = !this.expanded;
+    if (this.expanded) {
+      // Opening shows the current choice even if the wheel moved the list away from it last time.
+      revealSelected();
+    }
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // Only an open list with more options than rows can scroll; otherwise the screen keeps the
+    // wheel.
+    if (!this.expanded || maxScrollOffset() == 0 || scrollY == 0) {
+      return false;
+    }
+    // Wheel up gives a positive scrollY and moves the list towards the first option, one row per
+    // step whatever the size of the step.
+    scrollTo(this.scrollOffset - (int) Math.signum(scrollY));
+    return true;
   }
 
   @Override
@@ -111,10 +160,33 @@
       GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
     // The arrow shows whether the list is open.
     drawRow(guiGraphics, getY(), getMessage().getString() + (this.expanded ? " ▲" : " ▼"));
-    for (int index = 0; this.expanded && index < this.options.size(); index++) {
-      // Option rows start one row below the header and each take the box's height.
-      drawRow(guiGraphics, getY() + (index + 1) * this.height, this.options.get(index).label());
-    }
+    for (int row = 0; this.expanded && row < visibleRowCount(); row++) {
+      // Option rows start one row below the header and each take the box's height; the first row
+      // shows the option at scrollOffset.
+      drawRow(
+          guiGraphics,
+          getY() + (row + 1) * this.height,
+          this.options.get(this.scrollOffset + row).label());
+    }
+    if (this.expanded && maxScrollOffset() > 0) {
+      drawScrollBar(guiGraphics);
+    }
+  }
+
+  private void drawScrollBar(GuiGraphicsExtractor guiGraphics) {
+    // The thumb covers the share of the list that is visible, placed at the share scrolled past:
+    // with 12 options, 5 rows of height 20 and scrollOffset 7, it is 41 pixels tall and starts 58
+    // pixels below the top of the list. It sits inside the 1-pixel border of the rows.
+    int listTop = getY() + this.height;
+    int listHeight = visibleRowCount() * this.height;
+    int thumbTop = listTop + listHeight * this.scrollOffset / this.options.size();
+    int thumbHeight = Math.max(1, listHeight * visibleRowCount() / this.options.size());
+    guiGraphics.fill(
+        getX() + this.width - 3,
+        thumbTop,
+        getX() + this.width - 1,
+        thumbTop + thumbHeight,
+        BORDER_COLOR);
   }
 
   private void drawRow(GuiGraphicsExtractor guiGraphics, int y, String label) {
